When a calibrated-form ledger exists but cannot be used, because it is corrupt, unreadable or written with another format version, loading it gives the same empty result as having no ledger at all. Entries whose keys are not valid paths also vanish without a trace. A user then sees frames calibrated again and has no clue why. The result of loading should carry a readable warning, in the spirit of the one a failed save returns, whenever recorded data is ignored. A missing ledger is normal and must stay silent. Loading must still not throw for these cases, and the recovered entries must stay the same.

`loadLedger` has three ways to lose recorded data, and all of them are silent. A file that cannot be read or decoded goes through `runCatching` and `getOrNull`, which throws the cause away. A ledger whose `version` is not 1 is dropped whole. A key that `Path.of` rejects is skipped by `mapNotNull`. In the first two cases the caller receives `Recorded(emptyMap(), emptyMap())`, which is exactly what it receives when no file exists.

Treating a bad ledger as empty is a sound policy, since the worst outcome is that the frames are calibrated again. What is missing is the explanation. A first run and a run with a damaged ledger look alike to the caller, so it cannot tell the user why work is being repeated. `Recorded` only has `forms` and `dateObs`, so there is nowhere to put that information today.

I add a nullable `warning` to `Recorded` as the last property, with a default of null. Throwing would break the rule that a bad ledger is not a hard stop, and it would force handling onto the rig folder code, which loads a ledger for each run directory. Returning null for a bad ledger would change the return type and still give no reason. With a defaulted last property, code that reads `forms` and `dateObs`, or builds a `Recorded` from two maps, still compiles.

The decode step becomes a `try` that catches `Throwable`, which is the same range that `runCatching` covers, so nothing new escapes. The cause is now at hand for the text. A JSON decoding message probably spans several lines and quotes part of the input, so I keep only its first line, and fall back to the exception's class name when there is no message. The decode failure and the version mismatch share a small private helper, `discarded`, so both give empty maps and the same wording.

Take a run folder named `run-07` whose ledger has `version` 2. Under the present lines the result is two empty maps and nothing else. Under the new lines the maps are still empty, and `warning` is "run-07: the calibrated-form ledger was ignored — format version 2 is not supported; its frames count as uncalibrated". If the same folder has no ledger file, the early return is unchanged and `warning` is null through the default.

Skipped keys need more care, because the rest of the ledger is still good. Comparing map sizes before and after conversion would be wrong: two different strings such as `a//b` and `a/b` can become the same `Path`, so a smaller map does not prove that a key was invalid. I count the keys that `Path.of` rejects instead. The count runs over the union of the key sets of `forms` and `dateObs`, so a bad key present in both counts once. For example, with a valid `b.fits` and a key containing a NUL character in both maps, today's result holds only `b.fits`. The new result holds the same entry, and its warning reports one invalid key.

One effect is visible to anyone comparing results. `Recorded` is a data class, so a result from a corrupt ledger no longer equals `Recorded(emptyMap(), emptyMap())`. That difference is the purpose of the change, but any test that makes this comparison has to be checked. Callers also have to show the warning themselves. The function only hands it over, as `saveLedger` does with its own.

Tests should pin down a null warning for a missing file and for a fully valid ledger. Malformed JSON and a version other than 1 should each give empty maps and a warning that names the folder and the reason. A ledger with one invalid key in both maps should keep its valid entries and report a count of 1. The comment that calls a corrupt file equivalent to a missing one stops being true, so it is reworded, and the documentation of `loadLedger` now says when the warning is set.

@@ -18,10 +18,14 @@
 object CalibratedFormLedger {
     /**
      * The forms and `DateObs` readings read back from a ledger, keyed by path.
+     *
+     * [warning] says which recorded data was ignored and why. It is null if the ledger was used in full, and also
+     * if there was no ledger to read.
      */
     data class Recorded(
         val forms: Map<Path, CalibrationForm>,
         val dateObs: Map<Path, Long>,
+        val warning: String? = null,
     )
 
     /**
@@ -91,17 +95,30 @@
      * Returns the recording saved at [path], or an empty [Recorded] if there is none, the ledger file cannot be
      * read or parsed, or it was written with another format version. Entries whose key is not a valid path are
      * skipped.
+     *
+     * Whenever an existing ledger is ignored or some of its entries are skipped, [Recorded.warning] says so. A
+     * missing ledger is the normal state before the first run and gives no warning.
      */
     fun loadLedger(path: Path): Recorded {
         val file = path.resolve("calibrated-form.json")
         if (!Files.exists(file)) {
             return Recorded(emptyMap(), emptyMap())
         }
-        // A corrupt or unparseable file is treated like a missing one instead of throwing.
-        val root = runCatching { readJson.decodeFromString(Ledger.serializer(), Files.readString(file)) }
-            .getOrNull() ?: return Recorded(emptyMap(), emptyMap())
+        // A corrupt or unparseable file gives an empty result with a warning instead of throwing.
+        val root = try {
+            readJson.decodeFromString(Ledger.serializer(), Files.readString(file))
+        } catch (e: Throwable) {
+            // Only the first line is kept, so that quoted file content stays out of the warning.
+            val reason = e.message?.lineSequence()?.first() ?: e::class.simpleName
+            return discarded(path, reason ?: "unknown error")
+        }
         // Any other version discards the whole ledger, so every frame is treated as uncalibrated.
-        if (root.version != 1) return Recorded(emptyMap(), emptyMap())
+        if (root.version != 1) {
+            return discarded(path, "format version ${root.version} is not supported")
+        }
+        // The union of the key sets counts a bad key once even if it is in both maps.
+        val invalidKeys = (root.forms.keys + root.dateObs.keys)
+            .count { runCatching { Path.of(it) }.isFailure }
         return Recorded(
             forms = root.forms.mapNotNull { (key, value) ->
                 runCatching { Path.of(key) }.getOrNull()?.let { it to CalibrationForm.fromId(value) }
@@ -109,8 +126,25 @@
             dateObs = root.dateObs.mapNotNull { (key, value) ->
                 runCatching { Path.of(key) }.getOrNull()?.let { it to value }
             }.toMap(),
+            warning = if (invalidKeys == 0) {
+                null
+            } else {
+                "${path.fileName}: the calibrated-form ledger was only partly used — " +
+                    "keys that are not valid paths: $invalidKeys; their entries were skipped"
+            },
         )
     }
+
+    /**
+     * Returns the empty result for a ledger in [path] that exists but cannot be used because of [reason].
+     */
+    private fun discarded(path: Path, reason: String): Recorded =
+        Recorded(
+            forms = emptyMap(),
+            dateObs = emptyMap(),
+            warning = "${path.fileName}: the calibrated-form ledger was ignored — $reason; " +
+                "its frames count as uncalibrated",
+        )
 
     /**
      * Returns the entries of [path] that are directories, sorted by file name. Returns an empty list if [path] is
